Cancelling a transaction with an encryption key but no merchant id does not work. Passing three arguments always fails: the listener gets null and the log reports a missing parameter. The merchant id is not read from the merchant details, as it is when neither value is passed. A key or merchant id passed as null or blank is sent to the gateway as is. An empty order id or reference number is also sent.

Each optional value should fall back to the merchant details on its own whenever it is absent or blank. The task should reject a blank order id or reference number before making a request.

Today the task reads its inputs in two modes only. If more than two params arrive, it takes the key from index 2 and the merchant id from index 3. Otherwise it reads both through Utility.getMerchantDetails. The comment above that branch admits the gap: with exactly three params, reading index 3 throws ArrayIndexOutOfBoundsException. The catch for that exception logs error_missing_param and returns null. A caller who supplies only the key, and expects the configured merchant id to be used, gets a failure instead.

The root cause is that the two optional values are treated as one unit. Whether to look something up is decided by the length of the array, not separately for each value. That same decision also means a value that is present but null or blank is taken as given.

Take execute("ORD1", "REF9", null, null), which is a natural call from code that passes through nullable fields. It puts null for both mid and encKey into the CancelReqDTO builder. The toolkit call then probably throws, which the generic catch turns into null, or the gateway rejects the request. Either way the merchant details are never consulted. An empty string behaves the same and goes out as an empty field.

I want each optional value to be resolved on its own. If the caller passed it at its index and it is not null or blank, use it. Otherwise read it from the merchant details with the same resource name as today, R.string.key for the key and R.string.mid for the merchant id.

The cleanest shape is a small private helper, paramOrMerchantDetail. It takes the params array, an index and a string resource id, and it declares PackageManager.NameNotFoundException because that is what the lookup throws today. A second private helper, isBlank, checks for null or a string that is empty after trimming. Both calls inside the existing try block then become one line each. The helper checks the index against params.length itself, so the out-of-bounds path can no longer happen and its catch clause goes away.

I considered keeping the length-based branch and only adding an index-3 case. That would fix the three-argument call but leave null and blank values going straight to the gateway. It would also keep the length logic spread across branches.

I also considered catching the out-of-bounds exception and falling back to the lookup there. That uses an exception for ordinary control flow. The surrounding code would also get harder to reason about, because the NameNotFoundException handler infers which lookup failed from encKey being null.

That inference needs a look. The catch logs error_encryption_key_not_found when encKey is null and error_mid_not_found otherwise. With the helper, encKey is resolved first, and the assignment only happens if the helper returns. So if the key lookup throws, encKey is still null. If the key resolves, whether passed or looked up, and then the merchant id lookup throws, encKey is non-null and the merchant id message is logged. The reasoning still holds. I only reword the comment from "looked up" to "resolved", since the key may now come from the params.

One edge stays as before: getMerchantDetails might return null rather than throw for an absent entry. The old code had the same behaviour there, and changing it is not part of this fix.

For the required values, the order id and the reference number, the outer condition now also requires that params[0] and params[1] are not blank. That is the same notion of "present" used for the optional pair. A missing order id is exactly what error_missing_param describes, so the else branch reuses it and its comment is widened. A caller who today passes an empty order id may get a gateway error response back in the listener. With this change it gets null without a request, which the task text states.

Concrete outcomes with the new lines:
- execute("ORD1", "REF9", "k1") gives encKey "k1" and mid from the merchant details, and the request is built and sent. Today it ends in the ArrayIndexOutOfBoundsException catch with a null result.
- execute("ORD1", "REF9", "k1", "") gives encKey "k1" and a looked-up mid, instead of an empty mid.
- execute("ORD1", "REF9") behaves as now, with both values looked up.
- execute("", "REF9") logs error_missing_param and returns null without touching the network.

Extra params beyond index 3 are still ignored, and a supplied non-blank value is passed through untrimmed, exactly as before.

The class comment at the top describes the argument contract. It currently says "without them, both are read", which is no longer the rule, so I rewrite it. It should say that each optional value falls back independently when missing, null or blank, and that a blank order id or reference number ends the task with null.

Tests should pin down each combination: the key only, the merchant id only (blank key, real mid), both blank, both present, neither present, and blank required fields. For each, the test should assert which values reach CancelReqDTO and whether the listener receives null. They should also check the log message chosen when the merchant id lookup fails after a key was supplied.

@@ -1,7 +1,9 @@
 /*
  * Cancels a payment-gateway transaction off the main thread and reports the outcome. execute()
  * takes an order id and a gateway reference number, optionally followed by an encryption key and a
- * merchant id; without them, both are read through Utility from the merchant details.
+ * merchant id. Each of the last two that is not passed, or is passed null or blank, is read on its
+ * own through Utility from the merchant details; a missing or blank order id or reference number
+ * ends the task without a request and reports null.
  * doInBackground also loads the cancel URL, builds a CancelReqDTO and calls the toolkit API. The
  * progress dialog shown in onPreExecute stays up until onPostExecute dismisses it and passes the
  * result, null on any failure, to the listener.
@@ -50,7 +52,7 @@
     @Override
     protected ResMsgDTO doInBackground(String... params) {
         ResMsgDTO cancelTransactionResult = null;
-        if (params != null && 2 <= params.length) {
+        if (params != null && 2 <= params.length && !isBlank(params[0]) && !isBlank(params[1])) {
             AWLMEAPI awlmeapi = new AWLMEAPI();
             String orderId = params[0];
             String pgMeTrnRefNo = params[1];
@@ -59,26 +61,18 @@
             String mid = null;
             String encKey = null;
             try {
-                // More than two params means the key is at index 2 and the merchant id at index 3;
-                // with exactly three, reading index 3 throws and the catch below returns null.
-                if (2 < params.length) {
-                    encKey = params[2];
-                    mid = params[3];
-                } else {
-                    encKey = Utility.getMerchantDetails(context.get().getString(R.string.key), context.get());
-                    mid = Utility.getMerchantDetails(context.get().getString(R.string.mid), context.get());
-                }
+                // The key is at index 2 and the merchant id at index 3; each one that is absent,
+                // null or blank is read from the merchant details, independently of the other.
+                encKey = paramOrMerchantDetail(params, 2, R.string.key);
+                mid = paramOrMerchantDetail(params, 3, R.string.mid);
             } catch (PackageManager.NameNotFoundException e) {
-                // The key is looked up before the merchant id, so a null encKey means the key
+                // The key is resolved before the merchant id, so a null encKey means the key
                 // lookup failed; otherwise the merchant id lookup did.
                 if (encKey == null) {
                     Log.e(TAG, context.get().getString(R.string.error_encryption_key_not_found));
                 } else {
                     Log.e(TAG, context.get().getString(R.string.error_mid_not_found));
                 }
-                return null;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e(TAG, context.get().getString(R.string.error_missing_param));
                 return null;
             }
 
@@ -104,11 +98,27 @@
                 cancelTransactionResult = null;
             }
         } else {
-            // Fewer than two params skips the whole request, so the null initial value is
-            // returned.
+            // Fewer than two params, or a blank order id or reference number, skips the whole
+            // request, so the null initial value is returned.
             Log.e(TAG, context.get().getString(R.string.error_missing_param));
         }
         return cancelTransactionResult;
+    }
+
+    /**
+     * Returns the value passed at the given index, or reads it through Utility from the merchant
+     * details when the caller did not pass it or passed it null or blank.
+     */
+    private String paramOrMerchantDetail(String[] params, int index, int nameResId)
+            throws PackageManager.NameNotFoundException {
+        if (index < params.length && !isBlank(params[index])) {
+            return params[index];
+        }
+        return Utility.getMerchantDetails(context.get().getString(nameResId), context.get());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
